Backup records in the incremental-info file that cannot be interpreted at start-up are silently skipped, then vanish from disk the next time any backup completes. Such records should survive later rewrites unchanged, so that a volume or directory that is only temporarily unrecognised keeps its incremental history.

When the constructor loads the file, it passes each info element to readFromElement and calls updateInfo only if the result is not null. Skipping is reasonable for the in-memory table, since there is no usable key to file the entry under. The trouble is that infoFile is rewritten in full on each backupCompleted, and the new document gets its info elements only from the sets in the table. An element skipped at load is therefore erased by the next completed backup, even one for an unrelated volume. A null probably means that the platform subclass cannot resolve the volume or directory at that moment, for instance a disk that is not attached, though that still has to be checked in the subclasses.

Take a file with a level 0 entry for volume A, which reads fine, and a level 0 entry for volume B, which comes back null. After a level 1 backup of A, the present code writes A at levels 0 and 1 and nothing for B. I want the result to be B at level 0 followed by A at levels 0 and 1. If every element is readable, the list of kept elements is empty and the output has the same elements as today.

I keep the DOM elements themselves instead of building a placeholder IncrementalBackupInfo, because without a volume or directory there is nothing sound to construct, and a deep copy preserves whatever the subclass stored. The kept elements belong to the parsed document, so they must go through importNode before being appended to the new one. Throwing on a null would be worse, since one missing disk would then block all backups. The list is set up by a field initializer, so it exists before the constructor body starts adding to it.

Order matters in one case. If B becomes available while the program is running and is backed up again at level 0, the file holds both its old element and its new one. Writing the kept elements first puts the newer record later in the file, and as loading goes in document order, the newer one should replace the older in updateInfo. A test should use a subclass that returns null for one element, complete a backup of something else, and check that the element is still in the file with its attributes and children. A second test should reload with both old and new records for one volume and expect the newer date.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,6 +49,11 @@
 	 * and rewritten in full on each backupCompleted.
 	 */
 	File		infoFile;
+	/**
+	 * The info elements that readFromElement returned null for at load time, in file order; they
+	 * are not in the table, but writeInfo copies them back so that a rewrite does not lose them.
+	 */
+	private ArrayList	unreadElements = new ArrayList();
     public static final String storageDirPropertyName = "com.qualatia.indelible.client.IncrementalBackupInfoStorageDirName";
 
 	static final String kInfoNodeName = "incrementalInfo";
@@ -125,10 +131,12 @@
 				Element curElement = (Element)nodes.item(curInfoNodeNum);
 				// This runs inside the superclass constructor, so the subclass's readFromElement
 				// runs before the subclass constructor body has set its fields; a null result
-				// skips the element.
+				// keeps the element out of the table but saves it for writeInfo.
 				IncrementalBackupInfo info = readFromElement(curElement);
 				if (info != null)
 					updateInfo(info);
+				else
+					unreadElements.add(curElement);
 			}
 		}
 	}
@@ -232,6 +240,14 @@
 		Element root = outputDoc.createElement(kInfoNodeName);
 		outputDoc.appendChild(root);
 		
+		// Elements that could not be read go first, so that on the next load a newer entry from
+		// the table comes later and replaces the old one.
+		for (Iterator unreadIterator = unreadElements.iterator(); unreadIterator.hasNext();)
+		{
+			Element unreadElement = (Element)unreadIterator.next();
+			root.appendChild(outputDoc.importNode(unreadElement, true));
+		}
+		
 		// Each entry of each set becomes one info element under a single incrementalInfo root, in
 		// Hashtable iteration order.
 		for (Iterator infoIterator = info.values().iterator(); infoIterator.hasNext();)
